The push message test can pass for the wrong reasons. A list screen opened by the merely delivered push could be taken for the one the tap should open. The notification's title is never known to be absent before delivery. The stored read state is not looked at until the row has been opened, so a message marked read merely by being listed would go unnoticed. Each of these results should count only when the step being tested caused it. Every existing check should stay at least as strict, and app behaviour should stay untouched.

The test is one long scenario, and its steps share state: the queue of started activities, the posted notifications and the stored message rows. The checks on that state look only at how things stand after a step. None of these three asks whether the expected result was already there, so a result left by an earlier step can satisfy a later check. That is a fault in the test's own logic, because the scenario claims that delivery notifies, tapping opens the list and opening the row marks the message read.

The clearest case is the started activity. The test delivers a push with tap = false, reads the notification, then pushes the same page again as a tap and asks Ui.nextStarted for MessageActivity. Nothing looks at started activities between the two pushes. Suppose the app wrongly opens the list on delivery and ignores the tap. One MessageActivity start is then pending when the test reaches Ui.nextStarted, which probably reads the same queue as nextStartedActivity, and the scenario carries on as if the tap had worked.

With the new check, the same faulty app is caught right after the delivery. Counting the pending MessageActivity starts gives 1 where 0 is expected, and the test fails at the step that went wrong. With a correct app the count is 0, the queue is empty, and the tap then has to supply the intent itself. That also makes the existing comment about building the list from the intent the tap started something the test really ensures.

I could simply assert that nextStartedActivity is null after the delivery. That would be shorter, but it runs after UserSteps.login(), and I would have to check that logging in never starts a screen of its own. Taking all pending starts and counting only those whose component is MessageActivity avoids that dependence. It also empties the queue, which is the part that matters for the tap. Since the helper consumes what it reads, its name and comment have to say so; a reader who takes it for a plain query could place it after the tap and lose the intent.

The notification check has a milder form of the same gap. It takes the last entry of allNotifications and compares its title with 到货通知. If a notification with that title were already posted before the push, for instance by the login, the comparison would hold even when the delivery posts nothing. I assert beforehand that no posted title equals that text, and keep the comparison with the last title afterwards. Reading the titles twice is a good reason to move the lookup into a small helper.

I considered replacing the last-title check with a count of matching titles. That would let an unrelated notification posted after the right one slip through, which the present line rejects. Keeping the last-title comparison and adding the absence check beside it only makes the test stricter. The extras key stays android.title, and a notification without a title yields null, which equals no expected text.

The read state is the third gap. The title is checked to be in colorAccent, then the row is clicked, and only then does the test wait for a stored row with the title and state 1. The colour shows what the list drew, not what is stored afterwards. If the app drew the row as unread and then marked every listed message read, the stored state would be 1 before the click, and the wait after opening would succeed at once although opening did nothing.

Reading the stored states just before the click closes this. For that faulty app the states of 到货通知 would be a list holding 1, and the assertion that 1 is not among them fails. For a correct app an unread row passes, and the wait afterwards needs a real change. I assert that 1 is absent rather than that the state is exactly 0, because I have not checked what the stub stores for a new message. I also assert that exactly one row carries the title, since an empty list would make the absence check meaningless.

The wait itself can be tightened too. The present any accepts one read row even if a second row with the same title stays unread: states 0 and 1 together pass today. The test stubs the message once, so I compare the whole list with a single 1, and 0 and 1 together no longer pass. For 欢迎加入 I keep the present meaning, at least one stored row in state 0, because I would first have to check how many such rows the login prepares.

Each new assertion has to sit directly before or after the step it guards. The pre-delivery title check goes immediately before the push, the count of starts between the delivery and the tap, and the stored state after the colour check but before the row is clicked. Anywhere else, a result could still slip in from a neighbouring step. None of them needs a wait, because push already advances the main looper before it returns and the list has been waited for by the time the state is read.

I keep the scenario as one test rather than splitting it. Separate tests would isolate the steps as well, but each would need its own login and stubbing, and the flow from push to read message is what this test is for. The header comment describes the steps, so it should also say that these results are checked not to come from an earlier one. Apart from that only an import for assertFalse is needed; the app code and the shared helpers stay as they are.

@@ -5,6 +5,11 @@
  * test runs through four steps. A logged-out tap comes first, then a delivered notification, then
  * a tapped message that opens MessageActivity. Last, the row is opened and its read state is
  * checked both in UserSteps.rows and in the title colour.
+ *
+ * The steps share the started activities, the notifications and the stored rows, so the later ones
+ * also check that their result is not left over from an earlier one. The notification is absent
+ * before the delivery, the delivery opens no list that could pass for the tapped one, and the
+ * message is not stored as read before its row is opened.
  */
 package com.norberex.hd
 
@@ -19,6 +24,7 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +61,27 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
+    /**
+     * Titles of the notifications posted so far, null for one without a title. "android.title" is
+     * the extras key that holds it.
+     */
+    private fun notificationTitles(): List<String?> =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+                    .map { it.extras.getString("android.title") }
+
+    /**
+     * Takes every pending activity start off the queue and returns how many were for
+     * MessageActivity. Call it only between steps: a start taken here is gone for later checks.
+     */
+    private fun takeListStarts(): Int = generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == MessageActivity::class.java.name }
+
+    /**
+     * The stored state of every message with this title; 1 means read.
+     */
+    private fun states(title: String): List<Any?> = UserSteps.rows("messages").map { it as Map<*, *> }
+            .filter { it["title"] == title }.map { it["state"] }
+
     /** A pushed message reaches the handlers and the list; opening it marks it read, and the list shows it read. */
     @Test
     fun pushedMessageIsListedAndReadWhenOpened() {
@@ -69,11 +96,13 @@
         // The stored message's title and content match the push, so the list and the detail can
         // show them.
         ApiStub.stub("message", "phone" to UserSteps.PHONE, "title" to "到货通知", "content" to "您关注的商品已到货")
+        assertFalse("到货通知" in notificationTitles())
         push("infomation", "到货通知", tap = false)
-        // A delivered-only push posts a notification; "android.title" is the extras key that holds
-        // its title.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("到货通知", shown.last().extras.getString("android.title"))
+        // A delivered-only push posts a notification.
+        assertEquals("到货通知", notificationTitles().last())
+        // It must not open the list by itself. This also empties the queue of started activities,
+        // so the list opened below can only come from the tap.
+        assertEquals(0, takeListStarts())
         push("infomation", "到货通知")
         // The list is built from the intent the tap started, so its extras reach the activity.
         val screen = Robolectric.buildActivity(MessageActivity::class.java, Ui.nextStarted(MessageActivity::class.java)).setup()
@@ -82,18 +111,23 @@
         // An unread title is drawn in colorAccent.
         assertEquals(color(R.color.colorAccent), title(list, "到货通知")!!.currentTextColor)
 
+        // Being listed must not mark the message read; only opening its row may do that.
+        assertEquals(1, states("到货通知").size)
+        assertFalse(1 in states("到货通知"))
+
         // The row view sits two parents above its title TextView.
         val row = title(list, "到货通知")!!.parent.parent as View
         list.listView.performItemClick(row, list.listView.getPositionForView(row), 0)
         val detail = Ui.open(MessageDetailActivity::class.java)
         assertEquals("您关注的商品已到货", detail.findViewById<TextView>(R.id.mMsgContentTextView).text.toString())
-        Ui.waitFor("read at the stand-in") { UserSteps.rows("messages").any { (it as Map<*, *>)["title"] == "到货通知" && it["state"] == 1 } }
+        // The message is stored once, so its only row has to turn read.
+        Ui.waitFor("read at the stand-in") { states("到货通知") == listOf(1) }
         detail.finish()
         // Takes the list through pause and resume, as coming back from the detail screen does.
         screen.pause().resume()
         Ui.waitFor("the list shows it read") { title(list, "到货通知")?.currentTextColor == color(R.color.general_8c8c8c) }
         // The other message stays unread, both on screen and in its stored state 0.
         assertEquals(color(R.color.colorAccent), title(list, "欢迎加入")!!.currentTextColor)
-        assertTrue(UserSteps.rows("messages").any { (it as Map<*, *>)["title"] == "欢迎加入" && it["state"] == 0 })
+        assertTrue(0 in states("欢迎加入"))
     }
 }
